A variant's stock flag, website visibility flag and items-left count can only be read as raw nullable strings. Any code that wants to branch on stock or compare a quantity has to interpret that text itself and decide what null, empty or malformed values mean, and different screens can easily decide differently. Let callers ask a variant directly whether it is marked in stock, whether it is marked for the website, and how many items are left as a number, with an unreadable count distinguishable from zero. The existing string values and JSON keys must stay as they are.

The class stores everything as text. The header says all twelve values are nullable strings that are never parsed here, and the comment on itemsLeft repeats this for the count. getItemsLeft and getShowInWebsite simply return the stored strings. That suits passing values through, but two of the twelve are really booleans and one is really a quantity, and nothing in the model helps a caller treat them that way.

The awkward part is that these strings have several ways of saying nothing. The fields are nullable, and the header notes that the defaulting constructors fill in an empty string for most values but "false" for the two flags. So a blank variant has a count of "", while a response with an explicit null for the key leaves null. A caller that passes the count straight to Integer.parseInt gets a NumberFormatException for either one, and a caller that tests a flag with equals("true") misses "True". The rules for reading these values belong beside the values.

I want three extra read methods and no change to what is stored. Turning the fields into a boolean and an Integer would be tidier on paper, but ResponseMapper reads the whole set of getters, including getInStock, getItemsLeft and getShowInWebsite, into String locals, and the JSON mapping relies on the present field types. Adding accessors leaves both alone. I also avoid the names isInStock and isShowInWebsite: next to getInStock and getShowInWebsite they would give one bean property two getters of different types, which tools that look up properties by name can trip over. isMarkedInStock and isMarkedForWebsite avoid that and say honestly that they report the flag, not a computed availability.

For the flags, the known default is "false", so "true" is probably the counterpart sent for a set flag. Boolean.parseBoolean already ignores case and returns false for anything else; I trim first, so stray spaces do not flip a flag, and treat null as false. Both flags go through one small private helper so they cannot drift apart. If the server ever sends "1" or "Y" these would read as not set, which still has to be checked against real responses; I prefer the strict reading to guessing at more spellings, and the comment states it.

For the count, returning a plain int would force me to choose a number for missing text, and zero would be misleading: a variant whose count is unknown is not the same as one that has sold out. So getItemsLeftCount returns a nullable Integer, with null for null, empty or non-numeric text. Letting the exception escape would just hand the problem back to every caller. A negative number is returned as it stands, since this class has no basis for deciding what it means, and a decimal such as "5.0" gives null instead of being rounded.

Take a variant with itemsLeft " 7 " and showInWebsite "True". Today getItemsLeft gives " 7 " and getShowInWebsite gives "True", and the caller must trim and compare. With the new methods getItemsLeftCount gives 7 and isMarkedForWebsite gives true, while the two old getters still return " 7 " and "True". For a variant built with the defaults, getItemsLeft is "" and the count is null, and both flags read false.

I do not combine the stock flag with the count. A variant marked in stock with zero left may be a data mistake or may be a deliberate choice by the seller, and nothing here settles that. The price and discount fields also stay plain text, because turning them into amounts would need rules this model does not have. The header and the itemsLeft comment do need rewording, since both claim that nothing is parsed, and the header should keep saying that no field is checked against another.

Tests should pin down the count for "7", " 7 ", "0", "-2", "", null, "5.0" and a number too large for an int, with "0" giving zero and the last four giving null. For each flag they should cover "true", "TRUE", " true ", "false", "", null and "1". One more check should confirm that the string getters return exactly the text passed to the constructor, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of one variant's editable details: color, size, SKU, stock flag and count,
  * price, discount settings, final price and a website visibility flag. All twelve values, prices,
- * counts and flags included, are nullable strings read from JSON keys and are never parsed or
- * cross-checked here, so nothing ties finalPrice to price and the discount fields.
+ * counts and flags included, are stored as nullable strings read from JSON keys. The two flags and
+ * the items-left count can also be read as typed values; the other fields are never parsed. No
+ * field is checked against another, so nothing ties finalPrice to price and the discount fields.
  * GetVariantDetails holds one of these under "VarientInfo". The masked and no-argument
  * constructors fill in empty strings, except for the two flags, which default to the string
  * "false".
@@ -47,7 +48,8 @@
     @Nullable
     public final String inStock;
     /**
-     * Count of items left, kept as a string and never parsed here.
+     * Count of items left, kept as the string that was received; getItemsLeftCount reads it as a
+     * number.
      */
     @SerializedName("ItemsLeft")
     @Nullable
@@ -129,6 +131,24 @@
         return this.itemsLeft;
     }
 
+    /**
+     * The items-left count as a number, ignoring surrounding spaces. Returns null when the text is
+     * missing, empty or not a whole number that fits an int, so an unknown count is not mistaken
+     * for zero. Negative numbers are returned as they are.
+     */
+    @Nullable
+    public final Integer getItemsLeftCount() {
+        String itemsLeft = this.itemsLeft;
+        if (itemsLeft == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemsLeft.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     @Nullable
     public final String getPrice() {
         return this.price;
@@ -142,6 +162,28 @@
     @Nullable
     public final String getShowInWebsite() {
         return this.showInWebsite;
+    }
+
+    /**
+     * Whether the stock flag is set. Only the flag is read; itemsLeft is not taken into account.
+     */
+    public final boolean isMarkedInStock() {
+        return readFlag(this.inStock);
+    }
+
+    /**
+     * Whether the website visibility flag is set.
+     */
+    public final boolean isMarkedForWebsite() {
+        return readFlag(this.showInWebsite);
+    }
+
+    /**
+     * Only "true", in any case and with any surrounding spaces, counts as set; null and all other
+     * text count as not set.
+     */
+    private static boolean readFlag(@Nullable String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
     }
 
     @Nullable
